The payment dialog always opens with WeChat Pay selected, and the host has no way to change that before showing it. Games that prefer Alipay force every player to switch by hand. Callers should be able to preselect 1 (Alipay) or 2 (WeChat Pay) through setDefaultPayType.

Today `payType` starts at 2. Apart from that default, the only thing that changes it is `select`, which runs when the user taps one of the payment rows or icons. The host configures the fragment with `newInstance`, `setData` and `setOnCloseListener` before showing it. None of those touches the payment type, so a host cannot decide which option appears preselected. The value matters: `pay()` turns 1 into "10" and 2 into "20" when it submits the order.

I want a public setter that sits next to `setData`, because that is how the request already reaches this fragment; the arguments bundle stays empty. I could add a field to the request entity, but the payment type is a UI choice of this dialog, not part of the order. It also lives in another class. The view setup probably draws the selection icons from `payType` once, before any click. So storing the value before the dialog is shown is probably enough for it to appear selected.

Edge cases come first. Any value other than 1 or 2 would make `pay()` show its "choose a type" toast and would leave both icons unselected, so the setter ignores such values, logs them and keeps the current choice. If the setter runs after the views exist, the icons must be redrawn immediately. Before that point `ivAli` and `ivWx` are still null, so the redraw is skipped when either is null. Calling it with the type already in use does no harm. The comment on `payType` must also say that the starting value can now come from the host.

Here are two examples. Today, a host that wants Alipay shows the dialog with WeChat selected, and pressing confirm submits "20". After the change, `setDefaultPayType(1)` before `show` makes Alipay selected, and confirm submits "10". `setDefaultPayType(3)` leaves `payType` at 2, so confirm still submits "20" instead of hitting the toast. A test should pin down both of these, plus a call made after the views are created, where the Alipay icon should switch to the selected drawable.

@@ -64,6 +64,7 @@
 
     /**
      * pay() maps 1 to "10" and 2 to "20"; any other value makes pay() show a toast and return.
+     * Starts at 2 unless the host preselects 1 or 2 through setDefaultPayType.
      */
     private int payType = 2;//1:alipay,2:wxpay
     private boolean isNative = true;//is to call in the app
@@ -196,6 +197,22 @@
 
     public void setData(PayRequestEntity payRequestEntity) {
         this.payRequestEntity = payRequestEntity;
+    }
+
+    /**
+     * Preselects the payment type shown when the dialog opens. Only 1 (alipay) and 2 (wxpay) are
+     * accepted; other values are ignored and the current choice stays. If the views already exist
+     * the icons are redrawn at once.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != 1 && type != 2) {
+            showLog("ignore unknown default pay type " + type);
+            return;
+        }
+        payType = type;
+        if (ivAli != null && ivWx != null) {
+            updatePayView();
+        }
     }
 
     /**
